Once a parking run reaches its completion phase, the handler repeats itself. Every STANDBY frame raises onCompleteToStandby while the internal state is still complete, and every power-off frame in either complete state raises onParkingEnd again, so one run can appear to end several times. We want each of these two notifications at most once per run, and no standby notification after the run has ended. The end response should describe the frame that ended the run. The next run must notify afresh, whether the handler was reset or the internal state simply left the complete states.

processComplete is called with the current internal state and a vehicle status frame, and in the completion phase it decides from that pair alone whether to raise a callback. That is fine for conditions that hold for a single frame, but STANDBY and power off are conditions that last. As long as they hold and the internal state has not moved on, each new frame looks like a fresh transition, and the callback is raised again.

The active branch already knows about this problem. It compares against lastCompleteCode, stores the new value and only then calls onActiveToComplete, so repeated COMPLETED frames with request 17 give one notification until reset. The two callbacks of the completion phase have no such memory. The comment beside onCompleteToStandby even says so, and the only protection around onParkingEnd is a return that covers request 15 and power off arriving in the same frame, not in consecutive ones.

Take three frames with the internal state at AVP_STATE_COMPLETE, avpStatus STANDBY and powerStatus 1. Under the present lines that is three calls to onCompleteToStandby. The vehicle went to standby once, so I want one call, on the first frame, and silence on the other two.

Power off is worse. With the internal state at AVP_STATE_COMPLETE, avpStatus COMPLETED and powerStatus 0, two frames in a row raise onParkingEnd twice, each with its own response. If a third frame then shows STANDBY with powerStatus still 0, the present code raises onCompleteToStandby and then onParkingEnd a third time. So a listener is told that a finished run is moving to standby, and then that it is finished once more. With the new behaviour the first frame ends the run and the other two raise nothing.

The natural escape is that the listener moves the internal state as soon as it is called, which AvpBaseRealBusiness probably does, since it passes getAvpState() in on each call. But then correctness here depends on how quickly somebody else updates a state, and a transition detector should not need that. The handler is the place that claims to recognise transitions, so it should be the one to remember which it has already raised.

Two booleans would do, but they leave the relation between the two events to be spelled out by hand: standby must also be suppressed when the end has gone out. The events have an order, so I prefer a single number that only moves forward, from nothing raised, to standby raised, to end raised. A callback goes out only if its stage lies beyond the recorded one. That gives at most once for both, and no standby after the end, from one comparison. It also allows the end to be raised directly from the initial stage, which is needed because power off in the complete state can end a run that never showed STANDBY.

I considered stretching lastCompleteCode to cover this, but it holds an error code, it is public, and other code may read it. Giving it extra values would change what a reader sees. It keeps its meaning and its own guard, and the progress through the completion phase lives in a private field.

The delicate part is when to forget the progress. reset() must clear it, obviously. Relying on reset() alone would be risky, though: today both callbacks work on a second run even if nobody calls reset() in between, and a guard that only reset() clears would silently swallow the end of that second run. So any frame that arrives with an internal state outside the two complete states also clears the progress. A run that finishes through the active branch necessarily passes such a frame, because that branch needs the active state to be passed in.

This leaves a small asymmetry: onActiveToComplete stays blocked until reset, while the two later callbacks become available again from the frames themselves. I leave the active guard as it is, because loosening it would change when that callback fires, and that is not what is wanted here. The comment there should state the difference, so that nobody assumes the two guards behave alike.

With this in place it is cleaner to separate the completion phase from the rest. processComplete decides whether the internal state is one of the two complete states; if so it hands the frame on and is done, otherwise it clears the progress and runs the active branch as before. The completion part can then treat request 15 and power off as two reasons for the same end. That makes the early return after request 15 unnecessary, since there is only one call to onParkingEnd left. Request 15 still counts only in the complete-to-standby state, and the power-off message is still logged only when request 15 is not the reason.

One combination deserves care: a frame in the complete state with STANDBY and powerStatus 0 as the very first of its kind. Today it raises onCompleteToStandby followed by onParkingEnd, and both are true of that frame. The new code keeps this, in the same order, because standby is recorded first and the end lies beyond it. I also record the stage before the callback is invoked, as the active branch does with its code, so a listener that calls reset() from within the callback has the last word and does not find its reset overwritten.

There is a cost to note. As long as the repeated calls go out, each carries a response built from the latest frame, so a listener that shows the warnings gets them refreshed by accident, for instance when the driver shuts a door after power off. After the change it gets the response for the ending frame only. I think that is right for a callback that means the run has ended, but it still has to be checked that nothing in the callback in AvpBaseRealBusiness leans on the repeats, either for refreshed warnings or as a retry.

Callers need no changes to compile. The Callback interface keeps its three methods, so the anonymous implementation assigned to completeCallback stays valid, and the signature of processComplete is untouched. Only the comments on the two interface methods gain the promise of at most one notification per run, since an implementer is the person who needs to know it. The header comment should carry the same rule together with the two ways the progress is forgotten.

Tests should feed frame sequences to one handler and count callbacks. I would pin repeated STANDBY frames giving one standby call; repeated power-off frames giving one end; request 15 followed by power off giving one end; and STANDBY after an end giving nothing. The combined first frame should give standby and then the end. Finally, a second run should raise both callbacks again, once with reset() in between and once with only an active frame in between, since that second path is the one a simpler guard would break.

@@ -5,6 +5,9 @@
  * complete state, vehicle STANDBY fires onCompleteToStandby. In the complete-to-standby state,
  * request 15 ends parking, and in either complete state so does power off. Either ending carries a
  * response that lists which doors, locks, covers, windows or power still need attention.
+ * Within one run onCompleteToStandby and onParkingEnd are each raised at most once, and standby is
+ * not raised after the end. That progress is forgotten on reset, or as soon as a frame arrives with
+ * an internal state outside the two complete states.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -22,18 +25,36 @@
 
     public int lastCompleteCode = -1;
 
+    // 完成过程的通知阶段，按先后顺序递增
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_STANDBY = 1;
+    private static final int STAGE_END = 2;
+
+    // The furthest stage already raised for the current run. It only moves forward until the run
+    // is over, so a callback is raised only when its stage lies beyond this one.
+    private int notifiedStage = STAGE_NONE;
+
     public interface Callback {
         // 从active到complete
         void onActiveToComplete();
 
-        // 当前泊车结束
+        // 当前泊车结束，每次泊车最多通知一次
         void onParkingEnd(AvpResponse response);
 
-        // 从complete到standby
+        // 从complete到standby，每次泊车最多通知一次，泊车结束后不再通知
         void onCompleteToStandby();
     }
 
     public void processComplete(int internalState, AvpVehicleStatus avpVehicleStatus, Callback callback) {
+        if (internalState == AvpInternalState.AVP_STATE_COMPLETE || internalState == AvpInternalState.AVP_STATE_COMPLETE_TO_STANDBY) {
+            processCompletion(internalState, avpVehicleStatus, callback);
+            return;
+        }
+
+        // Outside the complete states no completion is in progress, so the next one notifies
+        // afresh even if reset was not called in between.
+        notifiedStage = STAGE_NONE;
+
         if (internalState == AvpInternalState.AVP_STATE_ACTIVE) {
             if (avpVehicleStatus.avpStatus == AvpStatus.COMPLETED) {
                 LogUtils.i(this, "车端状态从active跳转到complete");
@@ -41,7 +62,7 @@
                 if (avpVehicleStatus.avpDriverRequest == 17) {
                     int code = QuaririaAvpErrorCode.OK;
                     // lastCompleteCode only ever becomes OK here, so onActiveToComplete fires at
-                    // most once until reset.
+                    // most once until reset. Unlike notifiedStage, it is not cleared by frames.
                     if (code != lastCompleteCode) {
                         lastCompleteCode = code;
                         callback.onActiveToComplete();
@@ -49,29 +70,32 @@
                 }
             }
         }
-        if (internalState == AvpInternalState.AVP_STATE_COMPLETE) {
-            if (avpVehicleStatus.avpStatus == AvpStatus.STANDBY) {
-                // This call has no guard, so onCompleteToStandby fires for every STANDBY frame
-                // while the internal state stays complete.
+    }
+
+    // 处理完成过程中（complete以及complete到standby）的车端状态
+    private void processCompletion(int internalState, AvpVehicleStatus avpVehicleStatus, Callback callback) {
+        if (internalState == AvpInternalState.AVP_STATE_COMPLETE && avpVehicleStatus.avpStatus == AvpStatus.STANDBY) {
+            // The internal state can stay complete over several STANDBY frames; only the first of
+            // them is the transition.
+            if (advanceStage(STAGE_STANDBY)) {
                 callback.onCompleteToStandby();
             }
         }
-        if (internalState == AvpInternalState.AVP_STATE_COMPLETE_TO_STANDBY) {
-            if (avpVehicleStatus.avpDriverRequest == 15) {
-                callback.onParkingEnd(getCompleteResponse(avpVehicleStatus));
-                // Returning here keeps the power-off check below from raising onParkingEnd a
-                // second time for the same frame.
-                return;
-            }
+
+        boolean isEndRequested = internalState == AvpInternalState.AVP_STATE_COMPLETE_TO_STANDBY && avpVehicleStatus.avpDriverRequest == 15;
+        // 完成过程中没有收到泊车结束码时，电源状态关闭认为泊车完成
+        boolean isPowerOff = avpVehicleStatus.powerStatus == 0;
+        if (!isEndRequested && !isPowerOff) {
+            return;
         }
-
-        // 完成过程中没有收到泊车结束码时，电源状态关闭认为泊车完成
-        if (internalState == AvpInternalState.AVP_STATE_COMPLETE || internalState == AvpInternalState.AVP_STATE_COMPLETE_TO_STANDBY) {
-            if (avpVehicleStatus.powerStatus == 0) {
-                LogUtils.i(this, "not receive communication complete signal, now power status is off state");
-                callback.onParkingEnd(getCompleteResponse(avpVehicleStatus));
-            }
+        // Both reasons can hold together or in later frames; the first one seen ends the run.
+        if (!advanceStage(STAGE_END)) {
+            return;
         }
+        if (!isEndRequested) {
+            LogUtils.i(this, "not receive communication complete signal, now power status is off state");
+        }
+        callback.onParkingEnd(getCompleteResponse(avpVehicleStatus));
     }
 
     private AvpResponse getCompleteResponse(AvpVehicleStatus avpVehicleStatus) {
@@ -124,7 +148,18 @@
         return avpResponse;
     }
 
+    // Records the stage as raised. False means the current run already got that far, so the
+    // callback has to be skipped.
+    private boolean advanceStage(int stage) {
+        if (stage <= notifiedStage) {
+            return false;
+        }
+        notifiedStage = stage;
+        return true;
+    }
+
     public void reset() {
+        notifiedStage = STAGE_NONE;
         lastCompleteCode = -1;
     }
 }
